The password update screen loses track of its own request. The button comes back on as soon as the request starts, so a second tap sends a second update while the first is still running. The background step reads the password from the screen, so a later tap can change what is sent. If the screen is rotated or otherwise recreated mid-request, the result arrives on a window that is gone, and the user never learns whether the password changed. Only one update at a time should run, and its outcome should always reach the screen the user is looking at.

Today `actionButtonActualizarPass` disables the clicked view, reads and trims both inputs into `newpassValue` and `newpassConfirmValue`, and runs `verificarCampos`. If validation passes, it calls `new asyncActualizarPass().execute()`. It then calls `view.setEnabled(true)` whatever the outcome. `execute` only schedules the task, so the button is live again while the request is still in flight. Nothing stops a second tap from building a second task and sending a second update.

The second weakness is in `doInBackground`. It calls `REQUEST.actualizarPassword(newpassValue)`, reading the activity field from the worker thread. A second tap overwrites that field on the UI thread, so the first task may send whichever value happens to be there when its thread gets to that line. Both classes already offer the fix. `AsyncTask<String, Integer, Void>` takes `String` params that nobody uses. If the password goes in through `execute(newpassValue)` and is read as `params[0]`, each task owns its own copy and the field goes back to being plain UI state. The field comment, which now says the background task reads it and that it must be filled before `execute`, has to be rewritten to match.

The third weakness concerns the activity's lifetime. `asyncActualizarPass` is a non-static inner class. `onPreExecute` and the whole switch in `onPostExecute` use `ActualizarpasswordActivity.this` for the notification, the toast, the alert dialogs, `finish()` and `startActivity`. When a configuration change recreates the activity, the task keeps running against the old instance. Its `onPostExecute` then shows a dialog on a destroyed window, which probably throws. The new screen knows nothing about the request, so the user can tap again without knowing that the first update may already have gone through.

The change ends up with several parts. For the double tap, the activity keeps a reference to the running task in `tareaActualizar` and the clicked view in `botonActualizar`. The click handler returns at once while `tareaActualizar` is set. The view is re-enabled straight away only when validation fails. When validation passes, the view stays disabled until the task reports back. A small method on the activity, `terminarSolicitud`, clears the task reference and re-enables the stored view, and the task calls it right after closing the notification when it delivers its result.

For recreation, I considered a few options. One is to lock the screen's orientation, but that covers only one kind of configuration change and is a manifest concern, not this class's. Another is a retained headless fragment, which is heavier than this one screen needs. `ActionBarActivity` already inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support library, and that pair is made for handing one object across a recreation. So the outgoing activity returns `tareaActualizar` from the retain hook, and the new `onCreate` picks it up with an `instanceof asyncActualizarPass` check and attaches to it.

Attaching needs the task to stop hard-wiring the outer instance for its UI work. I give it a `pantalla` field that starts as `ActualizarpasswordActivity.this`. There is a `separar` method that nulls it and an `adjuntar` method that points it at the new screen. Everything that touches the UI moves into a private `mostrarResultado`, which copies `pantalla` into a local `actividad` and uses that for the toast, the intent, `finish`, `startActivity` and every `alertDialog`. The message texts and the mapping from each `GlobalVars` code to its dialog stay exactly as they are, and unknown codes still fall to the "Envío fallido" message.

A result can arrive while no screen is attached. `onPostExecute` now sets a `terminada` flag and calls `mostrarResultado` only when `pantalla` is not null. Otherwise the result waits. When `adjuntar` runs and finds `terminada` true, it shows the result on the new screen at once. If the task is still running, `adjuntar` shows the "Actualizando contraseña..." notification again, because the old window's dialog went away with that window. I set `terminada` in `onPostExecute`, not in `doInBackground`, so it is only ever written and read on the UI thread. `http_result` is written on the worker thread, but `AsyncTask` guarantees it is visible by the time `onPostExecute` runs, and every later read happens after that.

`onDestroy` has to tell a recreation apart from a real exit. `isChangingConfigurations` would do that, but it needs API 11, and this support-library activity may well target older devices. So I use a `solicitudRetenida` flag instead. The retain hook sets it, and the framework calls that hook before `onDestroy` only when the activity is being recreated. In both cases `onDestroy` closes the notification through `DialogHelper.getInstance().closeNotification()`, which the file already calls this way, because the dialog belongs to the dying window. On a real exit, such as the user pressing back mid-request, it also detaches and calls `cancel(false)`. That only suppresses `onPostExecute`. A request already sent still reaches the server, so the password may change even though nothing is shown. I accept that and state it in the comment, because there is no screen left to tell the user anything.

The success path needs care. `mostrarResultado` calls `terminarSolicitud` before the switch, so by the time `actividad.finish()` runs, `tareaActualizar` is already null. The later `onDestroy` therefore does nothing beyond `super.onDestroy()` and does not try to cancel a finished task. The order of `finish()` then `startActivity(iLogin)` is kept, along with its comment about the back stack, now called on `actividad`.

`doInBackground` still builds `HttpRequestHelper` with `ActualizarpasswordActivity.this`. Whatever that constructor expects, it receives the same type of object as today. The only change there is that it sends `params[0]`. During a rotation that object is the old activity, which stays reachable until the task ends. That is a short-lived reference and no worse than the current inner class.

Two examples show the behaviour. Take "secreto123" in both fields. Today validation passes, the task starts and the button is enabled again at once. A second tap while the notification is up starts a second task, and two update requests go out. With the change, the first tap stores the task and leaves the button disabled. A second tap, even one that arrives on a freshly recreated button after rotation, hits the `tareaActualizar != null` guard and returns. Exactly one request is sent, with "secreto123" passed in through `execute`.

Now take "abc" and "abd". Today `verificarCampos` reports three problems and the view is re-enabled. After the change, no task exists, so the guard does not trigger. Validation fails the same way with the same dialog, and the `else` branch re-enables the view. Nothing changes for invalid input, and `verificarCampos` itself is untouched.

Other callers only start the activity with an intent, from the reset-request screen and from a test that opens it directly. Neither depends on the task internals. `asyncActualizarPass` keeps its name and its public, non-static shape, and `actionButtonActualizarPass` keeps the signature the layout's click binding probably relies on.

A test should pin down three things. A second click while a request is pending must not start another task. A failed validation must leave the button enabled. A configuration change mid-request must hand the same task to the new instance and deliver the result there, including the success toast and the switch to the login screen. It is also worth checking that leaving the screen during a request triggers neither dialogs nor navigation afterwards.

@@ -25,10 +25,23 @@
     EditText input_newpass, input_newpass_confirm;
 
     /**
-     * Trimmed copies of both inputs, set by actionButtonActualizarPass before verificarCampos and
-     * the background task read them, so they must be filled before execute is called.
+     * Trimmed copies of both inputs, set by actionButtonActualizarPass before verificarCampos reads
+     * them. The task receives its own copy of the password through execute, so a later click cannot
+     * change what is sent.
      */
     String newpassValue, newpassConfirmValue;
+
+    /**
+     * Update request in progress, or null when none is running. It is handed to the recreated
+     * activity on a configuration change, so its result reaches the screen that is showing.
+     */
+    asyncActualizarPass tareaActualizar;
+
+    /** Button that started the running request; it stays disabled until the request reports back. */
+    View botonActualizar;
+
+    /** Set when the running request is handed over to a recreated activity instead of abandoned. */
+    boolean solicitudRetenida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,48 @@
         //Instancia de campos en pantalla
         input_newpass = (EditText) findViewById(R.id.input_newpass);
         input_newpass_confirm = (EditText) findViewById(R.id.input_newpass_confirm);
+
+        //Recuperar una solicitud que siguió en curso mientras se recreaba la pantalla
+        Object retenida = getLastCustomNonConfigurationInstance();
+        if (retenida instanceof asyncActualizarPass) {
+            tareaActualizar = (asyncActualizarPass) retenida;
+            tareaActualizar.adjuntar(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated, before onDestroy.
+        if (tareaActualizar != null) {
+            solicitudRetenida = true;
+            tareaActualizar.separar();
+        }
+        return tareaActualizar;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tareaActualizar != null) {
+            // The notification belongs to this window and has to close with it.
+            DialogHelper.getInstance().closeNotification();
+            if (!solicitudRetenida) {
+                // Leaving for good: no screen is left for the result. cancel(false) only skips
+                // onPostExecute; a request already sent still reaches the server.
+                tareaActualizar.separar();
+                tareaActualizar.cancel(false);
+                tareaActualizar = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Called by the task when it delivers its result: frees the screen for a new request. */
+    void terminarSolicitud() {
+        tareaActualizar = null;
+        if (botonActualizar != null) {
+            botonActualizar.setEnabled(true);
+            botonActualizar = null;
+        }
     }
 
 
@@ -65,6 +120,11 @@
     }
 
     public void actionButtonActualizarPass(View view){
+        // Only one update at a time, including one started before the screen was recreated.
+        if (tareaActualizar != null) {
+            return;
+        }
+
         // The clicked view is disabled while the fields are read and checked.
         view.setEnabled(false);
 
@@ -74,11 +134,13 @@
         //Verificar la longitud y coincidencia de los campos
         boolean verificacion = verificarCampos();
         if(verificacion){
-            new asyncActualizarPass().execute();
-        }
-        // Re-enabled as soon as execute returns, which only starts the task, so the button is
-        // usable again while the request is still running.
-        view.setEnabled(true);
+            // The button stays disabled until the task reports its result through terminarSolicitud.
+            botonActualizar = view;
+            tareaActualizar = new asyncActualizarPass();
+            tareaActualizar.execute(newpassValue);
+        }else{
+            view.setEnabled(true);
+        }
     }
 
     /**
@@ -138,45 +200,83 @@
 
     public class asyncActualizarPass extends AsyncTask<String, Integer, Void> {
         /**
-         * Written by doInBackground and read by onPostExecute, which AsyncTask runs on the UI
-         * thread after the background step ends.
+         * Written by doInBackground and read on the UI thread once onPostExecute has run, either
+         * right away or when a recreated screen attaches to the finished task.
          */
         private int http_result;
 
+        /**
+         * Screen that shows the notification and the result. It starts as the screen that created
+         * the task, is null while a configuration change recreates the activity, and points to the
+         * new screen once it attaches.
+         */
+        private ActualizarpasswordActivity pantalla = ActualizarpasswordActivity.this;
+
+        /** Set on the UI thread by onPostExecute, so a screen that attaches later gets the result. */
+        private boolean terminada = false;
+
+        /**
+         * Ties the task to a recreated screen: a running request shows its notification again, and a
+         * request that ended while no screen was attached delivers its result now.
+         */
+        void adjuntar(ActualizarpasswordActivity nuevaPantalla) {
+            pantalla = nuevaPantalla;
+            if (terminada) {
+                mostrarResultado();
+            } else {
+                DialogHelper.getInstance().showNotification(pantalla, "Actualizando contraseña...");
+            }
+        }
+
+        /** Drops the screen that is going away so no dialog or toast is shown on it. */
+        void separar() {
+            pantalla = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            DialogHelper.getInstance().showNotification(ActualizarpasswordActivity.this, "Actualizando contraseña...");
+            DialogHelper.getInstance().showNotification(pantalla, "Actualizando contraseña...");
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            terminada = true;
+            // While the activity is being recreated the result waits for adjuntar.
+            if (pantalla != null) {
+                mostrarResultado();
+            }
+        }
+
+        private void mostrarResultado() {
+            ActualizarpasswordActivity actividad = pantalla;
             DialogHelper.getInstance().closeNotification();
+            actividad.terminarSolicitud();
 
             // Any code other than the four listed cases falls to the default message.
             switch (http_result){
                 case GlobalVars.HTTP_RESULT_OK:
-                    Toast.makeText(ActualizarpasswordActivity.this, "La contraseña se actualizó con éxito", Toast.LENGTH_LONG).show();
-                    Intent iLogin = new Intent(ActualizarpasswordActivity.this, LoginActivity.class);
-                    finish();
+                    Toast.makeText(actividad, "La contraseña se actualizó con éxito", Toast.LENGTH_LONG).show();
+                    Intent iLogin = new Intent(actividad, LoginActivity.class);
+                    actividad.finish();
                     // finish is requested before startActivity, so this screen leaves the back
                     // stack and back from the login screen does not return here.
-                    startActivity(iLogin);
+                    actividad.startActivity(iLogin);
                     break;
 
                 case GlobalVars.HTTP_RESULT_ERROR_DB_PROCESS:
-                    DialogHelper.getInstance().alertDialog(ActualizarpasswordActivity.this, "Lo sentimos", "Ocurrió un error y no se pudo completar la solicitud, intentelo nuevamente.");
+                    DialogHelper.getInstance().alertDialog(actividad, "Lo sentimos", "Ocurrió un error y no se pudo completar la solicitud, intentelo nuevamente.");
                     break;
 
                 case GlobalVars.HTTP_RESULT_ERROR_MISSING_DATA:
-                    DialogHelper.getInstance().alertDialog(ActualizarpasswordActivity.this, "????", "No se recibieron todos los datos, por favor revise que ingreso todo correctamente.");
+                    DialogHelper.getInstance().alertDialog(actividad, "????", "No se recibieron todos los datos, por favor revise que ingreso todo correctamente.");
                     break;
 
                 case GlobalVars.HTTP_RESULT_NO_FOUNT_RECORD:
-                    DialogHelper.getInstance().alertDialog(ActualizarpasswordActivity.this, "Algo no va bien", "No se encontró el usuario");
+                    DialogHelper.getInstance().alertDialog(actividad, "Algo no va bien", "No se encontró el usuario");
                     break;
 
                 default:
-                    DialogHelper.getInstance().alertDialog(ActualizarpasswordActivity.this, "Envío fallido", "Parece que hay problemas con su conexión de internet");
+                    DialogHelper.getInstance().alertDialog(actividad, "Envío fallido", "Parece que hay problemas con su conexión de internet");
                     break;
             }
         }
@@ -185,8 +285,8 @@
         protected Void doInBackground(String... params) {
             HttpRequestHelper REQUEST = new HttpRequestHelper(ActualizarpasswordActivity.this);
             // Runs off the UI thread; it only stores the code, and all dialogs wait for
-            // onPostExecute.
-            http_result = REQUEST.actualizarPassword(newpassValue);
+            // onPostExecute. The password comes from execute, not from the activity field.
+            http_result = REQUEST.actualizarPassword(params[0]);
 
             return null;
         }
